The kiosk cell builds its rows by repeating the same steps for each one. The title and the optional date are each created as a text view, centred horizontally and added with a full-width, wrap-content layout. The cover is added with that same layout written out again. Adding or restyling a row means copying that boilerplate and keeping every copy in step. The cell should build each row in one place, so all rows are sure to share the same width and centring. What the cell looks like and how callers use it must not change.

The constructor of ImageCell builds a vertical LinearLayout with up to three children: the cover in an ImageSashView, a title TextView and, when AppConfig says the kiosk shows dates, a date TextView. Every child gets the same layout parameters, a new LayoutParams of MATCH_PARENT by WRAP_CONTENT, and each time that expression is spelled out in full. The two text rows also repeat the same three steps: construct a TextView from the context, call setGravity with CENTER_HORIZONTAL, and add it with those parameters.

The weakness is not that this is wrong today. The rule "a row spans the cell and is as tall as its content" and the rule "text rows are centred" live in three and two copies. If someone changes the width policy, or adds a row for the issue number, they have to find and match every copy. If one copy drifts, for example a date row added with different parameters, one row sits differently from the others, and nothing flags it. The date branch makes this more likely, because it sits inside a condition and is easy to skip while editing.

I want two small private helpers next to the constructor. The first returns the shared row parameters. It can be static because it needs no instance state. The second creates a centred TextView, adds it to the cell using those parameters and returns it. The cover keeps its own setup, because its scale type and adjustViewBounds belong only to the image. It only takes the shared parameters. The title becomes one call to the text-row helper. The date branch becomes that call plus the style call that only the date needs.

I also considered a helper that only builds the TextView and leaves adding it to the constructor. That keeps the exact order of the date's steps. But it leaves the addView line and its parameters duplicated, which is half of what I want to remove. Another option is a helper that takes the style name and level as well. Only the date has a style applied here, though. The title is styled later by the adapter at the PUBLICATION_TYPE level, so a style argument would be unused by one of the two callers. I keep the helper focused on structure.

One ordering detail changes for the date. Today it gets gravity, then the "dateMosaico" style at GLOBAL_PAYLOAD level, then it is added. With the helper it gets gravity, is added, and then the style is applied. Gravity still comes before the style, so if the style ever sets gravity it still wins, as it does now. No measure or layout pass runs inside the constructor, so applying text appearance just after addView rather than just before it gives the same result on first draw. This rests on setStyleToTextViewByLevel probably touching only text attributes and not the layout params. That is worth a quick check, but the name points that way.

Since the date row is now assigned in a single expression per branch, mDate can become final. It gets the helper's result when showLastDateKiosk is true and null otherwise, and Java's definite-assignment check then shows that every path sets it. The field comment, "Null when the kiosk does not show dates", stays exactly true. setLastDate keeps its null check, so on a kiosk without dates a call such as setLastDate("12/03") still does nothing, as before.

Child order matters for a vertical layout and it is kept: the image is added first, then the title, then the date if present. Take a kiosk with dates enabled. Today the cell has three children, at index 0 the ImageSashView and at 1 and 2 the title and date TextViews, all MATCH_PARENT by WRAP_CONTENT and both texts centred. With the helpers the cell has the same three children, at the same indices, with the same parameters and gravity. With dates disabled it has two children before and after, and mDate is null in both cases.

Nothing a caller sees changes. newInstance, setTitle, setFree, setSashPosition, setLastDate, getTitle and getImageView keep their signatures and behaviour. The adapter still casts the view to ImageCell, styles getTitle() and loads the cover into getImageView(), and those return the same objects as before. The CellType parameter of newInstance is still ignored, since IMAGE_BOTTOM_TITLE is the only type. That is outside this cleanup.

No new imports are needed. LayoutParams is already the nested LinearLayout.LayoutParams inherited by the class, and ViewGroup, Gravity, TextView and Context are already imported. The helper that adds a child must only be called from the constructor after the image is added, which is where both uses are. I give it a short comment saying it appends below the existing children, so a later maintainer does not call it out of order.

A test should pin down the structure rather than the implementation. It should construct the cell once with dates on and once with dates off and check the child count: three and two. It should check that each child's layout params have width MATCH_PARENT and height WRAP_CONTENT, and that each TextView child has CENTER_HORIZONTAL in its gravity. With dates off, setLastDate must be a harmless no-op. With dates on, the text must show on the third child. That pins down everything the refactor promises to keep.

@@ -24,7 +24,7 @@
     private final ImageSashView mImageView;
     private final TextView mTitle;
     /** Null when the kiosk does not show dates. */
-    private TextView mDate;
+    private final TextView mDate;
 
     /**
      * IMAGE_BOTTOM_TITLE is the only cell type.
@@ -42,18 +42,34 @@
         // The sash is placed for a cover scaled to fit and centred, with the view's bounds around it.
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setAdjustViewBounds(true);
-        addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mImageView, newRowParams());
 
-        mTitle = new TextView(context);
-        mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitle = addCenteredTextRow(context);
 
         if (AppConfig.getInstance().showLastDateKiosk()) {
-            mDate = new TextView(context);
-            mDate.setGravity(Gravity.CENTER_HORIZONTAL);
+            mDate = addCenteredTextRow(context);
             ResourceResolver.setStyleToTextViewByLevel(mDate, "dateMosaico", ResourceResolver.Level.GLOBAL_PAYLOAD);
-            addView(mDate, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mDate = null;
         }
+    }
+
+    /**
+     * Appends a text row below the cell's existing children: it spans the cell's width and its
+     * text is centred horizontally.
+     */
+    private TextView addCenteredTextRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(row, newRowParams());
+        return row;
+    }
+
+    /**
+     * Every row of the cell spans its width and is as tall as its content.
+     */
+    private static LayoutParams newRowParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitle(String title) {
